The interface that Unity calls converts numeric fields (role level, VIP level, create-role time) from JSON text by hand. Create-role, enter-game and level-update each repeat the same block six times in total: read the text, treat blank as 0, try to parse, log on failure and keep 0. The copies already drift in spacing and statement order, and any fix to the rule has to be made in every one of them. The conversion should be written once and shared by these calls. The values passed on and the error messages logged must not change.

Create-role, enter-game and level-update each pull one or more numeric fields out of the parsed params. Every field uses the same nine-line pattern. It stores json.optString(key) in the tempParam field, starts a local at 0, and checks TextUtils.isEmpty. Inside that check it calls Integer.valueOf or Long.valueOf in a try, and the catch logs a field-specific message through UnityPluginLog.e and leaves the local at 0. Create-role does this once for createRoleTime, enter-game three times for roleLevel, createRoleTime and vipLevel, and level-update twice for roleLevel and vipLevel.

The copies differ only in the key, the target type and the log text. The differences in layout are accidental. Enter-game writes isEmpty( tempParam) with an extra space. Level-update declares roleLevel before reading tempParam and uses tab indentation where the others use spaces. None of this means anything, but a reader has to check six blocks to confirm they behave the same. Changing the rule, for example to trim whitespace, would mean touching all six and hoping none is missed.

I plan two small private helpers, one returning int and one returning long. Each takes the JSONObject, the key and the message to log on failure. Each keeps the exact sequence: assign tempParam from optString, return 0 for blank text, otherwise parse with the same valueOf call and catch Exception, log the given message and return 0. Passing the full log string keeps every message word for word, such as "TALTEVELEnterGame vipLevel IntegerFormatException.". The helpers still write tempParam, so the field documentation stays true: it holds the raw text of the field most recently parsed.

One helper taking a Class or a boolean to switch between int and long would save a few lines, but it would need casts or boxing at the call sites and hide the target type. Two short methods read better and mirror the two valueOf calls already in use.

The payChannel block in the pay method looks like the same pattern but is not. It calls setPayChannel only when the text is present and parses. Blank or invalid input means the setter is never called, while the helpers would yield 0. Routing it through a helper would start calling setPayChannel(0) in cases that skip it today, so I leave the pay method as it is.

The edge cases must come out unchanged. A missing key gives an empty string from optString, so the result is 0 and nothing is logged. A JSON number such as 15 comes back from optString as "15" and parses to 15. A string like "abc" hits the catch, logs the passed message and returns 0. A JSON double like 15.0 becomes "15.0", which Integer.valueOf rejects, so it is still logged and gives 0. For createRoleTime the long helper accepts "1500" as 1500L, as the existing comment says. Because the helpers read from the JSONObject passed to them, all of this happens inside each method's existing try. A params string that is not valid JSON still fails at new JSONObject(params) before any helper runs, and the call to PluginInterface is still skipped.

Take enter-game with {"roleLevel":"12","createRoleTime":"","vipLevel":"x"}. Today it builds EnterGameParams with roleLevel 12, createRoleTime 0 and vipLevel 0, and logs "TALTEVELEnterGame vipLevel IntegerFormatException." once. With the helpers the values and the single log line are identical, and tempParam ends as "x" in both cases. For level-update with {"roleLevel":7}, both versions pass roleLevel 7 and vipLevel 0 to RoleUpdateParams and log nothing.

The comments around the changed blocks still hold. They describe the 0 default, the "1500" and "abc" examples, and level-update following enter-game's rule, and the helpers implement exactly that. I give the helpers a short Javadoc of their own. A test should feed each of the three methods blank, numeric, numeric-as-JSON-number and garbage values. It should check the numbers in the params objects sent to PluginInterface and that each failure logs the original message text once.

@@ -202,15 +202,8 @@
 			
 			// optString returns an empty string for a missing key, so createRoleTime stays 0. A
 			// value of "1500" parses to 1500L, while "abc" is logged and also leaves 0.
-			tempParam = json.optString("createRoleTime");
-            long createRoleTime = 0;
-            if(!TextUtils.isEmpty(tempParam)){
-                try{
-                    createRoleTime = Long.valueOf(tempParam);
-                }catch(Exception e){
-                    UnityPluginLog.e("TALTEVELCreateRole createRoleTime LongFormatException.");
-                }
-            }
+			long createRoleTime = optLongParam(json, "createRoleTime",
+					"TALTEVELCreateRole createRoleTime LongFormatException.");
 			// Every string field is read with optString, so absent keys become empty strings
 			// rather than errors. Only a params string that is not a JSON object reaches the
 			// catch, and in that case the create-role call is skipped.
@@ -232,35 +225,12 @@
 			
 			// A JSON number such as 15 comes back from optString as "15" and parses to 15. The
 			// same blank-or-invalid-gives-0 rule applies to createRoleTime and vipLevel below.
-			tempParam = json.optString("roleLevel");
-			int roleLevel = 0;
-            if(!TextUtils.isEmpty(tempParam)){
-                try{
-                    roleLevel = Integer.valueOf(tempParam);
-                }catch(Exception e){
-                    UnityPluginLog.e("TALTEVELEnterGame roleLevel IntegerFormatException.");
-                }
-            }
-
-            tempParam = json.optString("createRoleTime");
-            long createRoleTime = 0;
-            if(!TextUtils.isEmpty( tempParam)){
-                try{
-                    createRoleTime = Long.valueOf(tempParam);
-                }catch(Exception e){
-                    UnityPluginLog.e("TALTEVELEnterGame createRoleTime LongFormatException.");
-                }
-            }
-
-            tempParam = json.optString("vipLevel");
-            int vipLevel = 0;
-            if(!TextUtils.isEmpty(tempParam)){
-                try{
-                    vipLevel = Integer.valueOf(tempParam);
-                }catch(Exception e){
-                    UnityPluginLog.e("TALTEVELEnterGame vipLevel IntegerFormatException.");
-                }
-            }
+			int roleLevel = optIntParam(json, "roleLevel",
+					"TALTEVELEnterGame roleLevel IntegerFormatException.");
+			long createRoleTime = optLongParam(json, "createRoleTime",
+					"TALTEVELEnterGame createRoleTime LongFormatException.");
+			int vipLevel = optIntParam(json, "vipLevel",
+					"TALTEVELEnterGame vipLevel IntegerFormatException.");
 
 			EnterGameParams enterGameParams = new EnterGameParams(json.optString("userId"),json.optString("channelUserId"),
                     json.optString("serverId"),json.optString("serverName"),
@@ -380,25 +350,10 @@
 		try {
 			// roleLevel and vipLevel follow the same 0-default parsing as TALTEVELEnterGame.
 			json = new JSONObject(params);
-			int roleLevel = 0;
-			tempParam = json.optString("roleLevel");
-			if(!TextUtils.isEmpty(tempParam)){
-				try{
-					roleLevel = Integer.valueOf(tempParam);
-				}catch(Exception e){
-					UnityPluginLog.e("TALTEVELUpdateLevel roleLevel IntegerFormatException.");
-				}
-			}
-
-			tempParam = json.optString("vipLevel");
-			int vipLevel = 0;
-			if(!TextUtils.isEmpty(tempParam)){
-				try{
-					vipLevel = Integer.valueOf(tempParam);
-				}catch(Exception e){
-					UnityPluginLog.e("TALTEVELUpdateLevel vipLevel IntegerFormatException.");
-				}
-			}
+			int roleLevel = optIntParam(json, "roleLevel",
+					"TALTEVELUpdateLevel roleLevel IntegerFormatException.");
+			int vipLevel = optIntParam(json, "vipLevel",
+					"TALTEVELUpdateLevel vipLevel IntegerFormatException.");
 					
 			RoleUpdateParams updateParams = new RoleUpdateParams(json.optString("roleId"),
                     json.optString("roleName"), roleLevel, vipLevel,
@@ -413,6 +368,39 @@
 	}
 	
 	/**
+	 * Reads key from source as text into tempParam and parses it as an int. Blank text gives 0;
+	 * text that does not parse logs errorMsg and also gives 0.
+	 */
+	private int optIntParam(JSONObject source, String key, String errorMsg){
+		tempParam = source.optString(key);
+		int value = 0;
+		if(!TextUtils.isEmpty(tempParam)){
+			try{
+				value = Integer.valueOf(tempParam);
+			}catch(Exception e){
+				UnityPluginLog.e(errorMsg);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Same as optIntParam, but parses the text as a long.
+	 */
+	private long optLongParam(JSONObject source, String key, String errorMsg){
+		tempParam = source.optString(key);
+		long value = 0;
+		if(!TextUtils.isEmpty(tempParam)){
+			try{
+				value = Long.valueOf(tempParam);
+			}catch(Exception e){
+				UnityPluginLog.e(errorMsg);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * params is forwarded as the raw string with no parsing, and nothing is sent back to Unity.
 	 */
 	public void TALTEVELUserCenter( String params ){
